The members and cards carousels handle their "see more" state with two copies of the same logic. When a group has more items, each path shows the see-more text, adds a scroll listener and sets a click listener. Otherwise each path hides the text and clears both. The copies differ only in which holder views they use, so a fix to one can easily miss the other. The row bind also hides the carousels in two different calls across its branches. The same logic should live in one place, with exactly the same visible behaviour for every row.

Right now both `setupDiscoveryMembers` and `setupDiscoveryCards` end with an `if (discoveryGroup.hasMore())` block. In the true branch each one calls `ViewHelper.showViews` on its see-more text view, then `DiscoveryViewHelper.addOnScrollListener` with its text layout, inner RecyclerView and see-more view, then `DiscoveryViewHelper.addSeeMoreOnClickListener` with the text layout and the group. In the false branch each one calls `ViewHelper.removeViews` on the see-more view, sets a null click listener on the text layout and calls `clearOnScrollListeners` on the RecyclerView. The only difference is the `members` or `cards` prefix on the holder fields. The explanatory comment about listeners piling up on every bind exists only in the members copy, even though it is just as true for cards.

This is the duplication I want gone. A single private method will take the text layout, the inner RecyclerView, the see-more view and the group. Each setup method then calls it with its own three holder views. The comment moves into that method so it covers both carousels. I type the text layout and the see-more view as `View`, because the code only uses them through `setOnClickListener` and the view helpers. I type the inner list as `RecyclerView`, because `clearOnScrollListeners` is called on it. I still have to check that `DiscoveryViewHelper.addOnScrollListener` and `addSeeMoreOnClickListener` accept plain `View` arguments. They are probably written against `View`, since the same helpers already serve two different holder layouts, but this is the one spot where the refactor could fail to compile.

I thought about passing the holder plus a flag saying which carousel to use, so the helper could pick the fields itself. That would bring the branching back inside the helper and tie it to the holder's field names. Passing the three views directly keeps the helper unaware of which carousel it serves. I also left the label, model update and `notifyDataSetChanged` calls where they are. They differ between the two carousels: the cards path calls `updateFragment`, takes a second argument to `updateModels`, sets a touch listener and schedules a delayed action. Folding those together would need more parameters than it saves.

Order inside each setup method has to stay the same. In the members path the see-more handling runs after `updateModels` and before `membersAdapter.notifyDataSetChanged()`. In the cards path it runs after the touch listener is set and before `cardsAdapter.notifyDataSetChanged()` and `fragment.runWithDelay`. The call to the new method sits in exactly those positions, so the listeners are in place before the nested adapter refreshes and before the 500 ms delayed action is queued, just as now.

The second piece is `onBindViewHolder`. Today the loading branch shows the progress bar and removes `membersLayout` and `cardsLayout`. The other branch removes the progress bar together with both layouts, then builds a `DiscoveryGroup` from `resultList.get(position)` and switches on its type. Both branches hide the two carousel layouts, just in different calls. I want to hide both layouts once, up front, for every row. Then a loading row shows the progress bar and returns early. A loaded row removes the progress bar and carries on to the switch. This also removes one level of nesting around the switch.

The order of view calls changes slightly for loading rows: the layouts are hidden before the progress bar is shown, not after. These are three separate views and none of the calls reads the state of another, so the final state of a loading row is the same: progress bar visible, both carousel layouts removed. For a loaded row the final state is also the same. The progress bar and both layouts are removed before the type switch, and the matching setup method shows its own layout again with `ViewHelper.showViews`. For an unknown type only the `Timber.d` message is logged and nothing is shown, as before.

The early return matters for the extra row that `getItemCount` adds while loading. With `loading` true and three groups in `resultList`, there are four rows, and position 3 has no group. Today that row is safe because the loading branch never touches `resultList`. With the early return the loading path still never reaches `resultList.get(position)`. I keep the existing comment about this next to the `if (loading)` check so the reason stays visible.

The constructor that takes a fragment and a space assigns both fields by hand, exactly as `updateFragmentAndSpace` does. I will have it delegate to `updateFragmentAndSpace`, so the two ways of setting these fields cannot drift apart. Nothing else changes for callers. The fragment screen still builds the adapter with itself and its space and calls `setLoading(true)`. The feed prompt component still uses the no-argument constructor. Public field and method names stay as they are.

Take a cards group, type 2, with `hasMore()` true, bound while `loading` is false. Today the row ends up with `cardsLayout` and `cardsSeeMoreTextView` visible, a scroll listener added to `cardsRecyclerView`, and a click listener on `cardsTextLayout`. After the change the same row gets the same two listeners on the same views, through the shared method. The same group with `hasMore()` false today hides `cardsSeeMoreTextView`, clears the click listener and removes every scroll listener on `cardsRecyclerView`, and that stays so. A members group, type 1, behaves the same way on its `members` views.

One subtle point is that `clearOnScrollListeners` removes every scroll listener on the inner RecyclerView, not just the see-more one. Both copies already do this, so the shared method keeps it as is rather than tracking individual listeners. Changing that would be a separate fix. The true branch still adds a fresh scroll listener on every bind without removing the old one first. That is also existing behaviour. The moved comment still describes it accurately, and I am not changing it here.

A test should bind one cards row and one members row, each with `hasMore()` true and then false. It should check that the see-more view is shown or removed and that the text layout's click listener is set or cleared, matching the current results. A second test should build the adapter with `loading` true and a list of three groups, bind position 3, and check that the progress bar is shown and both carousel layouts are removed without touching the list. A third case should bind a group of an unknown type and confirm that no layout becomes visible.

Beyond those places, the one thing left to confirm is the parameter types on the two `DiscoveryViewHelper` methods. If they need something narrower than `View`, the helper's parameter types should follow them, and the shape of the refactor stays the same.

@@ -62,8 +62,7 @@
      */
     public DiscoveryAdapter(MBFragment fragment, OwnableSpace space)
     {
-        this.fragment = fragment;
-        this.space = space;
+        updateFragmentAndSpace(fragment, space);
     }
 
     public void updateFragmentAndSpace(MBFragment fragment, OwnableSpace space)
@@ -104,36 +103,37 @@
     @Override
     public void onBindViewHolder(@NonNull DiscoveryViewHolder holder, int position)
     {
+        // Both carousels start hidden; the setup method for the group's type shows its own again.
+        ViewHelper.removeViews(holder.membersLayout, holder.cardsLayout);
+
         // Loading rows never read resultList, which is why the extra position counted by
         // getItemCount is safe here.
         if (loading)
         {
             ViewHelper.showViews(holder.progressBar);
-            ViewHelper.removeViews(holder.membersLayout, holder.cardsLayout);
-        }
-        else
-        {
-            //Remove unnecessary views
-            ViewHelper.removeViews(holder.progressBar, holder.membersLayout, holder.cardsLayout);
-
-            DiscoveryGroup discoveryGroup = new DiscoveryGroup(resultList.get(position));
-
-            // main setup
-            switch (discoveryGroup.getType())
+            return;
+        }
+
+        //Remove unnecessary views
+        ViewHelper.removeViews(holder.progressBar);
+
+        DiscoveryGroup discoveryGroup = new DiscoveryGroup(resultList.get(position));
+
+        // main setup
+        switch (discoveryGroup.getType())
+        {
+            case 2:
             {
-                case 2:
-                {
-                    setupDiscoveryCards(holder, discoveryGroup);
-                    break;
-                }
-                case 1:
-                {
-                    setupDiscoveryMembers(holder, discoveryGroup);
-                    break;
-                }
-                default:
-                    Timber.d("Server provided unknown discovery card type");
+                setupDiscoveryCards(holder, discoveryGroup);
+                break;
             }
+            case 1:
+            {
+                setupDiscoveryMembers(holder, discoveryGroup);
+                break;
+            }
+            default:
+                Timber.d("Server provided unknown discovery card type");
         }
     }
 
@@ -144,55 +144,48 @@
         holder.membersLabelTextView.setText(discoveryGroup.getLabel());
         holder.membersAdapter.updateModels(discoveryGroup);
 
+        setupSeeMore(holder.membersTextLayout, holder.membersRecyclerView, holder.membersSeeMoreTextView, discoveryGroup);
+
+        holder.membersAdapter.notifyDataSetChanged();
+    }
+
+    private void setupDiscoveryCards(@NonNull DiscoveryViewHolder holder, DiscoveryGroup discoveryGroup)
+    {
+        ViewHelper.showViews(holder.cardsLayout);
+        holder.cardsLabelTextView.setText(discoveryGroup.getLabel());
+
+        holder.cardsAdapter.updateFragment(fragment);
+        holder.cardsAdapter.updateModels(discoveryGroup, discoveryGroup.getItems());
+
+        // A new touch listener is set on every bind and replaces the previous one.
+        holder.cardsRecyclerView.setOnTouchListener(new ResponderTouchListener(this, 4));
+
+        setupSeeMore(holder.cardsTextLayout, holder.cardsRecyclerView, holder.cardsSeeMoreTextView, discoveryGroup);
+
+        holder.cardsAdapter.notifyDataSetChanged();
+
+        // Schedules a holder-and-group action 500 ms later through the fragment.
+        fragment.runWithDelay(new DelayedActionRunnable(holder, discoveryGroup, 4), 500L);
+    }
+
+    private void setupSeeMore(View textLayout, RecyclerView recyclerView, View seeMoreTextView, DiscoveryGroup discoveryGroup)
+    {
         if (discoveryGroup.hasMore())
         {
             // The see-more path adds scroll and click listeners each bind. The else path clears
             // them, and clearOnScrollListeners removes every scroll listener on that inner
             // RecyclerView.
-            ViewHelper.showViews(holder.membersSeeMoreTextView);
-
-            DiscoveryViewHelper.addOnScrollListener(holder.membersTextLayout, holder.membersRecyclerView, holder.membersSeeMoreTextView);
-            DiscoveryViewHelper.addSeeMoreOnClickListener(holder.membersTextLayout, discoveryGroup);
+            ViewHelper.showViews(seeMoreTextView);
+
+            DiscoveryViewHelper.addOnScrollListener(textLayout, recyclerView, seeMoreTextView);
+            DiscoveryViewHelper.addSeeMoreOnClickListener(textLayout, discoveryGroup);
         }
         else
         {
-            ViewHelper.removeViews(holder.membersSeeMoreTextView);
-            holder.membersTextLayout.setOnClickListener(null);
-            holder.membersRecyclerView.clearOnScrollListeners();
-        }
-
-        holder.membersAdapter.notifyDataSetChanged();
-    }
-
-    private void setupDiscoveryCards(@NonNull DiscoveryViewHolder holder, DiscoveryGroup discoveryGroup)
-    {
-        ViewHelper.showViews(holder.cardsLayout);
-        holder.cardsLabelTextView.setText(discoveryGroup.getLabel());
-
-        holder.cardsAdapter.updateFragment(fragment);
-        holder.cardsAdapter.updateModels(discoveryGroup, discoveryGroup.getItems());
-
-        // A new touch listener is set on every bind and replaces the previous one.
-        holder.cardsRecyclerView.setOnTouchListener(new ResponderTouchListener(this, 4));
-
-        if (discoveryGroup.hasMore())
-        {
-            ViewHelper.showViews(holder.cardsSeeMoreTextView);
-
-            DiscoveryViewHelper.addOnScrollListener(holder.cardsTextLayout, holder.cardsRecyclerView, holder.cardsSeeMoreTextView);
-            DiscoveryViewHelper.addSeeMoreOnClickListener(holder.cardsTextLayout, discoveryGroup);
-        }
-        else
-        {
-            ViewHelper.removeViews(holder.cardsSeeMoreTextView);
-            holder.cardsTextLayout.setOnClickListener(null);
-            holder.cardsRecyclerView.clearOnScrollListeners();
-        }
-
-        holder.cardsAdapter.notifyDataSetChanged();
-
-        // Schedules a holder-and-group action 500 ms later through the fragment.
-        fragment.runWithDelay(new DelayedActionRunnable(holder, discoveryGroup, 4), 500L);
+            ViewHelper.removeViews(seeMoreTextView);
+            textLayout.setOnClickListener(null);
+            recyclerView.clearOnScrollListeners();
+        }
     }
 
     @Override
